The game screen draws the last message as one line under the name. Any message wider than the screen is cut off at the right edge, so longer texts from the text resource cannot be read. The message should wrap onto further lines, broken at spaces where possible.

Today `paint` fills the screen, draws `name` on the top line, and then makes a single `drawString(message, ...)` call at one font height down. `drawString` never wraps, so anything past `getWidth()` is simply not drawn. The messages come from `text(n)` lines such as 237 and 238, and translated strings can easily run longer than a small phone screen.

I want to keep `message` exactly as it is stored, because the tests compare `game.message` with `text(237)` and `text(238)`. So the wrapping belongs only in `paint`. I also want to avoid a new `Font` import and local variable, so I call `g.getFont()` directly for `substringWidth` and `getHeight`. A small private helper, `lineEnd`, finds where one line of the message ends. It starts from the full remaining text. While the piece is too wide, it moves the end back to the last space before it, or back by one character when no space lies after `start`. It never goes below one character, so a single very wide glyph still makes progress. `paint` then draws from `start` to that end, steps one font height down, and skips the spaces at the break before starting the next line.

Some edge cases. An empty message draws nothing, and the old call with an empty string also showed nothing. A word longer than the width is split inside the word, character by character, instead of being lost. Each step of the helper's loop strictly lowers `end`, so the loop ends. Lines that run past the bottom of the screen are drawn off-screen, which is no worse than today's clipping. A test should check that `message` itself is unchanged after `showMessage`. Checking the painted output would need a `Graphics`, so that part is left to manual checking.

For example, take a message "Name saved for next time" that is wider than the screen. Today it is drawn once at y = font height and the tail is cut off. With wrapping, if "Name saved for" fits but "Name saved for next" does not, the first line ends at the space after "for". Then "next time" is drawn at twice the font height. A short message that already fits still comes out as one line at the same position as before.

@@ -79,12 +79,32 @@
 		}
 	}
 
+	// End of the longest part of the message from start that fits the width, broken at a space when there is one
+	private int lineEnd(Graphics g, int start) {
+		int end = message.length();
+		while (end > start + 1 && g.getFont().substringWidth(message, start, end - start) > getWidth()) {
+			int space = message.lastIndexOf(' ', end - 1);
+			end = space > start ? space : end - 1;
+		}
+		return end;
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
 		g.drawString(name, 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawString(message, 0, g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+		// The message is wrapped into lines that fit the screen width
+		int height = g.getFont().getHeight();
+		int y = height;
+		for (int start = 0; start < message.length(); y += height) {
+			int end = lineEnd(g, start);
+			g.drawString(message.substring(start, end), 0, y, Graphics.TOP | Graphics.LEFT);
+			start = end;
+			while (start < message.length() && message.charAt(start) == ' ') {
+				start++;
+			}
+		}
 	}
 
 	// The one command opens the name entry
